A contact update request carries a phone, a cell phone, a fax and an email next to the three fields that identify the person, but nothing groups those four details. Code that wants to show or check what a request would change has to go through every getter by hand. Let callers read and set a contact detail by its kind, get its JSON key, list the details that are filled in, and list those that differ from an earlier request. Unset details never count as changed. Existing accessors and the JSON must stay as they are.

The class holds seven flat string fields: cellPhone, domaine, email, fax, idUser, phone and pid. Four of them are contact details and three say whose details they are, yet the fields sit in alphabetical order with nothing marking that division. Everything a caller can do with the contact details goes through one named accessor per field.

That is enough for filling a request, and the user profile code does just that: it sets idUser, pid and domaine, then email and cellPhone from the form data, and phone as well. The object then goes out as the body of modifyContacts. What is awkward is any question about the four details as a group. To ask which details a request would alter, a caller has to write four comparisons and repeat the rule for an unset value in each of them, and a forgotten fax would go unnoticed.

So I want the class itself to know its contact details. A small nested enum, Contact, with PHONE, CELL_PHONE, FAX and EMAIL, gives each kind a name that a caller can hold in a variable, put in a set or switch on. idUser, pid and domaine stay out of it on purpose, because they select the person and are not something the request modifies.

An obvious alternative is to use the existing string constants, such as SERIALIZED_NAME_CELL_PHONE, as the selector. The trouble is that a string parameter accepts anything, including SERIALIZED_NAME_DOMAINE, which is no contact detail, so each method would need to reject bad input at run time. With the enum the compiler does that. I could also return a map from key to value, but a map loses the link back to the setters and would be a detached copy that looks as if writing to it did something.

Each Contact also carries its JSON key, which is useful when a caller has to match a detail with something expressed in JSON terms. That makes an existing weakness more important. Today the constants and the SerializedName annotations spell the same keys twice, and the comment above the constants warns that renaming one without the other leaves them pointing at different things. If getKey returns a constant, that constant had better be the key Gson really uses.

The clean answer is to let the annotations take the constants as their argument. They are static final strings initialised from literals, hence compile-time constants, and are legal there. The values are equal pair by pair: "cellPhone" in both places, "domaine" in both, and so on through "pid". Gson therefore sees the same seven names as before, and the body sent to the server does not change. The warning comment becomes false at that point, so it has to say instead that the constants are the single source and that altering one alters the JSON.

For access I add getContact and setContact, plus a chaining contact method that calls setContact and returns the same instance, because the class already offers both a chaining and a void way to write each field. Both switches work on the same private fields as the named accessors, so there is no second store to keep in step. After setContact(Contact.FAX, "0100"), getFax returns "0100", and a value set through setFax comes back from getContact(Contact.FAX). The switches end in a default that throws IllegalArgumentException, which only matters if someone adds a kind later and forgets to wire it up. A null kind fails in the switch itself with a NullPointerException, which I find right for a programming mistake.

The first group question is which details are filled in. givenContacts returns every kind whose field is not null. I treat only null as unset. A blank string is a value somebody assigned, quite possibly a user emptying an input, and silently ignoring it would hide a real modification. The result is a fresh EnumSet each time, so a caller may modify it without touching the request, and it iterates in the order in which the enum declares its constants.

The second question is which details differ from an earlier state. contactsChangedFrom takes another ModifyContactsRequest holding the previous values and returns the given contacts whose values are not equal to the previous ones. Using the same type as the baseline avoids inventing a parallel holder for four strings. It compares contact details only and leaves idUser, pid and domaine out, so a caller can build the baseline from contact values alone; the comment says so, to stop anyone from relying on it to spot a mix-up between people.

Take a previous request with phone "0100" and cellPhone "0200", and a new one with phone "0100", cellPhone "0300" and nothing else. Under the present lines a caller can learn only the individual values: getPhone gives "0100" on both sides, getCellPhone gives "0200" and "0300", and getFax gives null twice. With the new methods, givenContacts on the new request yields PHONE and CELL_PHONE, and contactsChangedFrom yields CELL_PHONE alone, whose getKey is "cellPhone".

Now suppose the previous request also had fax "0400" while the new one leaves fax null. A plain inequality test would report the fax as changed. I do not want that, because null in the new request means that it says nothing about the fax, and Gson leaves null fields out of the JSON unless it is configured otherwise. So contactsChangedFrom starts from givenContacts and FAX does not appear. In the opposite case, a fax given now against a null one before, FAX is reported. The comparison is exact: "0100" and "01 00" count as different, since the request would send different text and this class has no business deciding on phone number formats.

I considered going one step further and offering a reduced request that holds only the changed details. I leave that out. Whether the server reads an absent field as "keep" or as "clear" would still have to be checked, and guessing wrong could wipe somebody's phone number. Reporting the differences is safe, because it never alters what gets sent.

On compatibility, no existing member changes its name, signature or behaviour, so the Kotlin property syntax on email, cellPhone and phone keeps resolving to the same getters and setters. The enum is a static nested type and the request gains no instance field, so there is nothing new for Gson to pick up. I use an ordinary loop for the comparison and not removeIf, since the package name points to Android and that method is probably missing on older devices. The only imports needed are EnumSet and Set.

A test should pin down four things. For every Contact, a value written through setContact must come back from the matching named getter, and the reverse. Serialising a request with all seven fields filled must give exactly the seven keys used today, with each getKey among them. givenContacts on a new object must be empty and must include a kind once its value is non-null. And contactsChangedFrom must cover the equal, different, newly given and left-out cases, since the left-out one is where a careless rewrite would most easily go wrong.

@@ -3,7 +3,9 @@
  * SerializedName annotations. Values come in through either the chaining methods, which assign a
  * field and return the same instance, or the void setters, and leave through the getters; both
  * write paths touch the same fields. equals, hashCode and toString all read those same seven
- * fields, so two objects with matching fields compare equal and hash alike.
+ * fields, so two objects with matching fields compare equal and hash alike. The four contact
+ * details among them can also be read, set and compared by kind through the Contact enum, which
+ * works on the same fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.identity.model;
 
@@ -11,16 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ModifyContactsRequest {
     /**
-     * Each constant repeats the key given in the matching SerializedName annotation below;
-     * renaming one without the other leaves code that uses the constant pointing at a key Gson no
-     * longer reads or writes.
+     * The JSON keys of the seven fields. The SerializedName annotations and the Contact enum below
+     * both take their keys from these constants, so changing a value here changes the JSON that
+     * Gson reads and writes.
      */
     public static final String SERIALIZED_NAME_CELL_PHONE = "cellPhone";
     public static final String SERIALIZED_NAME_DOMAINE = "domaine";
@@ -33,20 +37,45 @@
      * Gson uses the annotation's key for this field in JSON, so the JSON key stays fixed even if
      * the Java field is renamed.
      */
-    @SerializedName("cellPhone")
+    @SerializedName(SERIALIZED_NAME_CELL_PHONE)
     private String cellPhone;
-    @SerializedName("domaine")
+    @SerializedName(SERIALIZED_NAME_DOMAINE)
     private String domaine;
-    @SerializedName("email")
+    @SerializedName(SERIALIZED_NAME_EMAIL)
     private String email;
-    @SerializedName("fax")
+    @SerializedName(SERIALIZED_NAME_FAX)
     private String fax;
-    @SerializedName("idUser")
+    @SerializedName(SERIALIZED_NAME_ID_USER)
     private String idUser;
-    @SerializedName("phone")
+    @SerializedName(SERIALIZED_NAME_PHONE)
     private String phone;
-    @SerializedName("pid")
+    @SerializedName(SERIALIZED_NAME_PID)
     private String pid;
+
+    /**
+     * The four contact details a request can carry; idUser, pid and domaine are left out because
+     * they say whose details these are.
+     */
+    public enum Contact {
+        PHONE(SERIALIZED_NAME_PHONE),
+        CELL_PHONE(SERIALIZED_NAME_CELL_PHONE),
+        FAX(SERIALIZED_NAME_FAX),
+        EMAIL(SERIALIZED_NAME_EMAIL);
+
+        private final String key;
+
+        Contact(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under which Gson reads and writes this detail.
+         */
+        @Nonnull
+        public String getKey() {
+            return this.key;
+        }
+    }
 
     /**
      * Prefixes every line after the first with four spaces so a multi-line value nests under its
@@ -64,6 +93,27 @@
     public ModifyContactsRequest cellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
         return this;
+    }
+
+    public ModifyContactsRequest contact(@Nonnull Contact contact, String value) {
+        setContact(contact, value);
+        return this;
+    }
+
+    /**
+     * Lists the contact details given in this request whose value is not exactly the one in
+     * previous. A detail left null here is never listed, whatever previous holds. Only contact
+     * details are compared, so previous may belong to another person without this being noticed.
+     */
+    @Nonnull
+    public Set<Contact> contactsChangedFrom(@Nonnull ModifyContactsRequest previous) {
+        Set<Contact> changed = EnumSet.noneOf(Contact.class);
+        for (Contact contact : givenContacts()) {
+            if (!Objects.equals(getContact(contact), previous.getContact(contact))) {
+                changed.add(contact);
+            }
+        }
+        return changed;
     }
 
     public ModifyContactsRequest domaine(String domaine) {
@@ -109,6 +159,25 @@
         return this.cellPhone;
     }
 
+    /**
+     * Reads the same field as the getter named after the given kind.
+     */
+    @Nullable
+    public String getContact(@Nonnull Contact contact) {
+        switch (contact) {
+            case PHONE:
+                return this.phone;
+            case CELL_PHONE:
+                return this.cellPhone;
+            case FAX:
+                return this.fax;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
     @Nonnull
     public String getDomaine() {
         return this.domaine;
@@ -137,6 +206,21 @@
     @Nonnull
     public String getPid() {
         return this.pid;
+    }
+
+    /**
+     * Lists the contact details that are not null, in a new set the caller may modify. A blank
+     * value counts as given, because somebody assigned it.
+     */
+    @Nonnull
+    public Set<Contact> givenContacts() {
+        Set<Contact> given = EnumSet.noneOf(Contact.class);
+        for (Contact contact : Contact.values()) {
+            if (getContact(contact) != null) {
+                given.add(contact);
+            }
+        }
+        return given;
     }
 
     @Override
@@ -166,6 +250,28 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Writes the same field as the setter named after the given kind.
+     */
+    public void setContact(@Nonnull Contact contact, String value) {
+        switch (contact) {
+            case PHONE:
+                this.phone = value;
+                break;
+            case CELL_PHONE:
+                this.cellPhone = value;
+                break;
+            case FAX:
+                this.fax = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
     public void setDomaine(String domaine) {
         this.domaine = domaine;
     }
